An LprInfo that starts out empty reports false for both support flags and holds fresh send and receive objects, and nothing tells those defaults apart from values a caller chose. That rules out partial updates: carrying a sparsely filled object over to a complete one also carries its untouched defaults and wipes good settings. An LprInfo should know which of its four parts were supplied, let callers ask about each, and be able to take over only the supplied parts of another LprInfo. Existing constructors, getters and setters must keep giving the results they give today.

The no-argument constructor fills every part with something usable: two new LprSdpInfo objects and false for both flags. That is convenient for someone who wants a complete object, but it erases a distinction. After construction, a false in mSupportLprTransportCc may mean that a caller turned the feature off, or that nobody has said anything about it. The setters do not help, because each one only stores its argument and returns this.

The cost shows up as soon as one LprInfo is meant to amend another. Take a base built with the full constructor from a send object s, a receive object r, true and true, and an update made as new LprInfo().setSupportLprSdkFec(false). Copying the update's four values across turns the FEC flag off as intended, but it also sets transport CC to false and replaces s and r with the update's untouched fresh objects. The only remedy today is for the caller to remember separately which setters it used.

The missing knowledge belongs in the object itself, since it is the only place that sees every assignment. I will keep one int of bits, one bit per part, next to the existing fields. The no-argument constructor leaves it at zero, the full constructor marks all four parts, and each setter marks its own. With that in place the same update applied to the same base gives FEC false, transport CC still true, and s and r still in their slots.

One alternative is to turn the flags into Boolean and start the SDP references as null, so that null means not supplied. That would change what callers get: the getters return a plain boolean and a ready object after empty construction, and code that goes straight on to use the default send object would meet a null. Comparing values with the defaults does not work either, because an explicit false equals the default false, and that is exactly the case that matters. Recording the assignment is the only approach here that leaves the existing results alone.

Null needs a clear rule. The full constructor and the setters assign their arguments directly with no check, so a null SDP reference can be passed on purpose. I count it as supplied: new LprInfo().setLprSdkRecvSdpInfo(null) applied to the base leaves the receive side null and the other three parts untouched. Treating null as absent would bring back the ambiguity in a smaller form. A null update, on the other hand, has no sensible meaning and simply fails with a NullPointerException.

There is one limit I cannot remove from here. A caller can fetch the default send object through its getter and edit it in place, and LprInfo never learns of that. Such an edit does not count as supplied, so it would not travel with the update. Marking the part whenever the getter is called would be worse, since merely reading a value would then make it override another object's. I will state the rule in the comment on the new field; passing the object to the setter is enough to make it count.

The merge goes through the ordinary setters instead of writing the fields. That way the receiving object also marks what it has taken over, and updates can be stacked: a sparse object that absorbs a second sparse object then carries the supplied parts of both, with the later one winning where they overlap. Applying an object to itself changes nothing. SDP objects are handed over by reference, in keeping with how the constructor and setters store them, so afterwards both LprInfo instances share them and a later change inside one shows through the other. That deserves a sentence in the method's comment.

For existing callers nothing should differ. The constructor signatures stay, the setters store the same values and still return this, and the bits are read only by the new methods. If some other code fills these fields without going through a constructor or a setter, its values would not be marked; I think that is unlikely, but it still has to be checked.

Tests should pin down that an empty object reports no part as supplied and a fully constructed one reports all four. Each setter should mark its own part and no other, including when it is given false or null. For the merge, the base and update above cover the main case, with identity checks on s and r. Two more are worth having: an empty update that leaves the base as it was, and a stacked pair of sparse updates applied to a full base.

@@ -15,11 +15,23 @@
     private boolean mSupportLprSdkFec;
     private boolean mSupportLprTransportCc;
 
+    private static final int PART_SEND_SDP_INFO = 1;
+    private static final int PART_RECV_SDP_INFO = 1 << 1;
+    private static final int PART_SDK_FEC = 1 << 2;
+    private static final int PART_TRANSPORT_CC = 1 << 3;
+    private static final int PART_ALL = PART_SEND_SDP_INFO | PART_RECV_SDP_INFO | PART_SDK_FEC | PART_TRANSPORT_CC;
+    /**
+     * PART_ bits of the parts a caller has supplied through the full constructor or a setter.
+     * Editing a default LprSdpInfo in place does not count; pass it to its setter for that.
+     */
+    private int mSuppliedParts;
+
     public LprInfo() {
         mLprSdkSendSdpInfo = new LprSdpInfo();
         mLprSdkRecvSdpInfo = new LprSdpInfo();
         mSupportLprSdkFec = false;
         mSupportLprTransportCc = false;
+        mSuppliedParts = 0;
     }
 
     /**
@@ -30,6 +42,7 @@
         mLprSdkRecvSdpInfo = lprSdkRecvSdpInfo;
         mSupportLprSdkFec = supportLprSdkFec;
         mSupportLprTransportCc = supportLprTransportCc;
+        mSuppliedParts = PART_ALL;
     }
 
     /**
@@ -46,6 +59,7 @@
 
     public LprInfo setLprSdkSendSdpInfo(LprSdpInfo lprSdkSendSdpInfo) {
         mLprSdkSendSdpInfo = lprSdkSendSdpInfo;
+        mSuppliedParts |= PART_SEND_SDP_INFO;
         return this;
     }
 
@@ -55,6 +69,7 @@
 
     public LprInfo setLprSdkRecvSdpInfo(LprSdpInfo lprSdkRecvSdpInfo) {
         mLprSdkRecvSdpInfo = lprSdkRecvSdpInfo;
+        mSuppliedParts |= PART_RECV_SDP_INFO;
         return this;
     }
 
@@ -64,6 +79,7 @@
 
     public LprInfo setSupportLprSdkFec(boolean supportLprSdkFec) {
         mSupportLprSdkFec = supportLprSdkFec;
+        mSuppliedParts |= PART_SDK_FEC;
         return this;
     }
 
@@ -73,6 +89,46 @@
 
     public LprInfo setSupportLprTransportCc(boolean supportLprTransportCc) {
         mSupportLprTransportCc = supportLprTransportCc;
+        mSuppliedParts |= PART_TRANSPORT_CC;
+        return this;
+    }
+
+    /**
+     * True once a caller has supplied the part, even if the value was null or false.
+     */
+    public boolean isLprSdkSendSdpInfoSupplied() {
+        return (mSuppliedParts & PART_SEND_SDP_INFO) != 0;
+    }
+
+    public boolean isLprSdkRecvSdpInfoSupplied() {
+        return (mSuppliedParts & PART_RECV_SDP_INFO) != 0;
+    }
+
+    public boolean isSupportLprSdkFecSupplied() {
+        return (mSuppliedParts & PART_SDK_FEC) != 0;
+    }
+
+    public boolean isSupportLprTransportCcSupplied() {
+        return (mSuppliedParts & PART_TRANSPORT_CC) != 0;
+    }
+
+    /**
+     * Takes over only the parts supplied on update; they then count as supplied here too.
+     * LprSdpInfo references are not copied, so both objects share them afterwards.
+     */
+    public LprInfo applySupplied(LprInfo update) {
+        if (update.isLprSdkSendSdpInfoSupplied()) {
+            setLprSdkSendSdpInfo(update.mLprSdkSendSdpInfo);
+        }
+        if (update.isLprSdkRecvSdpInfoSupplied()) {
+            setLprSdkRecvSdpInfo(update.mLprSdkRecvSdpInfo);
+        }
+        if (update.isSupportLprSdkFecSupplied()) {
+            setSupportLprSdkFec(update.mSupportLprSdkFec);
+        }
+        if (update.isSupportLprTransportCcSupplied()) {
+            setSupportLprTransportCc(update.mSupportLprTransportCc);
+        }
         return this;
     }
 
